The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many of our lists need an inset divider, one that starts after a leading icon or stops short of the trailing edge. Today that cannot be done without writing a separate decoration.

The divider should accept a start and an end inset. For vertical lists these must follow right-to-left layouts. The inset part of the strip may be left blank or filled with its own colour. Lists that set no inset must look exactly as they do now.

Today `onDraw` paints one rectangle per eligible child. In the vertical case it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, starting at the child's bottom plus its bottom margin and `mDividerSize` tall. The horizontal case mirrors this between the top and bottom padding. Nothing lets a caller shorten that strip. The only knobs are the start index and the draw-last flag, and both decide which items get a divider, not what it looks like. The file's header comment and the inline comments in `onDraw` state the full-span behaviour outright.

The need comes from the job of this class itself. A list row with an avatar or app icon usually wants its separator to begin under the text, not under the icon. A caller that wants that today has to abandon the class. The decoration is used widely across the app's settings-style lists, and those rows are almost certainly icon-led, so an inset is the natural next capability.

I will add two insets, start and end, measured in pixels from the padded edges. For a vertical list, start and end should follow the layout direction. In a left-to-right layout the start inset trims the left side. In a right-to-left layout it trims the right side, so the divider still clears the leading icon when the row is mirrored. For a horizontal list the strip's long axis is vertical, and layout direction has nothing to say there, so start means top and end means bottom. I read the direction once per `onDraw` through `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs one new import from androidx core, which the RecyclerView library already depends on, and it avoids relying on the platform method's API level.

There is a second, related problem. When a list sits on a background that differs from its rows, which is common with white rows on a grey page, an inset divider leaves a hole. In that hole the page background shows through instead of the row colour. So the inset part of the strip may optionally be filled with its own colour. I keep a second `Paint`, created lazily the first time an inset colour is set. While it is null the inset parts are simply not painted, which is the right default for lists whose rows and background already match.

I considered other approaches. One is to clip the canvas or translate it. Another is to make callers subclass and override `onDraw`. Both push the arithmetic onto every caller, and neither handles right-to-left. A third option is to accept separate left and right insets. That would force callers to mirror the values themselves for RTL, which defeats the point. Start and end is the convention the platform already uses for padding and margins.

The drawing splits each strip into three rectangles. In the vertical case, I compute `dividerLeft` as the padded left plus the left-side inset, capped at the padded right. `dividerRight` is the padded right minus the right-side inset, but never less than `dividerLeft`. The left inset area runs from the padded left to `dividerLeft` and is painted with the inset paint. The divider proper runs from `dividerLeft` to `dividerRight` with `mPaint`. The right inset area runs from `dividerRight` to the padded right, again with the inset paint. The horizontal case does the same along the vertical axis, with `dividerTop` and `dividerBottom`. A small private static helper fills a rectangle only when the paint is non-null and the rectangle has positive width and height. That one check covers both the unset inset colour and zero-width inset areas.

Negative insets make no sense here, and the capping above would misbehave with them, because a negative start inset would push the divider past the padding. So the setter clamps both values to zero or more. Insets that together exceed the available width are the other edge case. With the caps, `dividerLeft` can never pass the padded right, and `dividerRight` can never fall below `dividerLeft`, so the divider shrinks to nothing instead of being drawn inverted. The inset areas then cover the whole span between them.

Here is an example. Take a vertical list 1080 pixels wide with no padding, a start inset of 48 and an end inset of 0. In a left-to-right layout, `dividerLeft` is min(48, 1080) = 48 and `dividerRight` is max(48, 1080 − 0) = 1080. The divider covers 48 to 1080, and if an inset colour is set, 0 to 48 gets that colour. In a right-to-left layout the left-side inset is the end inset, 0, and the right-side inset is 48. The divider then covers 0 to 1032, and 1032 to 1080 is the inset area. Today, for the same list, the single rectangle always covers 0 to 1080.

Here is a degenerate case. A list 100 pixels wide has insets of 80 and 80. `dividerLeft` is min(80, 100) = 80 and `dividerRight` is max(80, 100 − 80) = 80. No divider is drawn; the left inset area covers 0 to 80 and the right covers 80 to 100.

With the defaults of zero insets and no inset colour, `dividerLeft` equals the padded left and `dividerRight` equals the padded right, so the divider rectangle is exactly today's rectangle. The inset rectangles are skipped because the inset paint is null and they have zero width. The one difference is when the padded width is zero or negative. Today that would call `drawRect` with an empty or inverted rectangle, which paints nothing. The helper now skips that call, with the same visible result.

`getItemOffsets` and `hasDivider` do not change. Insets only affect how much of the reserved strip is painted, not how much space is reserved, so layout and item spacing stay identical for every existing caller. The constructor, `setStartIndex` and `isDrawLast` keep their signatures and meaning. The inline comments in `onDraw` that say the strip spans between the paddings become inaccurate, so I will reword them to mention the insets. I will also reword the file header, which describes the strip as filling the full padded width or height, and the class documentation, which describes a solid gap of one colour.

A test should pin several cases with a recording canvas. With no insets, exactly one rectangle is drawn per eligible child, with today's bounds. With a start inset in LTR, the divider's left edge moves by that amount; in RTL the right edge moves instead. In a horizontal list, start and end trim the top and bottom regardless of direction. With an inset colour set, the inset areas are drawn with that colour and the divider with the main colour. Oversized insets produce no divider rectangle and no inverted rectangles. Negative insets behave as zero.

@@ -2,7 +2,8 @@
  * getItemOffsets and onDraw both ask hasDivider, so the space reserved after an item and the strip
  * painted into it always agree. getItemOffsets widens the item's bottom or right edge by the
  * divider size. onDraw fills that strip across the list's padded width or height for each child on
- * screen.
+ * screen, keeping the divider colour out of the start and end insets, which are painted with the
+ * inset colour when one is set and left blank otherwise.
  */
 package com.lib.common.recycleview;
 
@@ -12,13 +13,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Solid gap of one colour after each item of a linear list: below it for a vertical list, to its
  * right for a horizontal one. Items before the start index get none, and the last item gets one
- * only when drawing the last is on.
+ * only when drawing the last is on. The divider may stop short of the list's edges by a start and
+ * an end inset, optionally filling those inset parts with a second colour.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,16 @@
      * When false, the last adapter position gets no divider.
      */
     private boolean mDrawLast = false;
+    /**
+     * Pixels by which the divider stops short of the list's padded edges. For a vertical list start
+     * and end follow the layout direction; for a horizontal list they mean top and bottom.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
+    /**
+     * Paint for the inset parts of the strip; null leaves them unpainted so the list shows through.
+     */
+    private Paint mInsetPaint;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -53,6 +66,26 @@
 
     public void isDrawLast(boolean drawLast) {
         mDrawLast = drawLast;
+    }
+
+    /**
+     * @param insetStart pixels kept free of the divider at the start edge; negative values count as 0
+     * @param insetEnd   pixels kept free of the divider at the end edge; negative values count as 0
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+    }
+
+    /**
+     * @param color colour for the inset parts of the strip, usually the item background
+     */
+    public void setInsetColor(int color) {
+        if (mInsetPaint == null) {
+            mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mInsetPaint.setStyle(Paint.Style.FILL);
+        }
+        mInsetPaint.setColor(color);
     }
 
     private boolean hasDivider(int position, int count) {
@@ -86,6 +119,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
@@ -94,15 +128,41 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The strip begins just past the child's bottom margin, where getItemOffsets left
-                // room, and spans between the left and right padding.
+                // room, and spans between the left and right padding; the divider leaves out the
+                // insets, which swap sides in a right-to-left layout.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
+                int bottom = top + mDividerSize;
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int dividerLeft = Math.min(left + (rtl ? mInsetEnd : mInsetStart), right);
+                int dividerRight = Math.max(dividerLeft, right - (rtl ? mInsetStart : mInsetEnd));
+                fillRect(c, left, top, dividerLeft, bottom, mInsetPaint);
+                fillRect(c, dividerLeft, top, dividerRight, bottom, mPaint);
+                fillRect(c, dividerRight, top, right, bottom, mInsetPaint);
             } else {
                 // The horizontal case mirrors this: the strip starts past the right margin and
-                // runs between the top and bottom padding.
+                // runs between the top and bottom padding, the divider leaving out the start inset
+                // at the top and the end inset at the bottom.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int right = left + mDividerSize;
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int dividerTop = Math.min(top + mInsetStart, bottom);
+                int dividerBottom = Math.max(dividerTop, bottom - mInsetEnd);
+                fillRect(c, left, top, right, dividerTop, mInsetPaint);
+                fillRect(c, left, dividerTop, right, dividerBottom, mPaint);
+                fillRect(c, left, dividerBottom, right, bottom, mInsetPaint);
             }
         }
     }
+
+    /**
+     * Fills the rectangle with the paint, skipping a null paint or an empty rectangle.
+     */
+    private static void fillRect(Canvas c, int left, int top, int right, int bottom, Paint paint) {
+        if (paint == null || right <= left || bottom <= top) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, paint);
+    }
 }
